Confirming a five-star rating in the exit sheet can crash the app when the store listing cannot be opened, because the host activity is not of the expected type or the device has nothing to handle the request. By then the rating is already saved as done, although the user never reached the store.

A failed attempt should not crash. The user should be thanked as for a lower rating, the sheet should close, the rating should not be recorded as done, and the log should say why the listing did not open. Everything else should behave as it does today.

When the confirm text is tapped with a rating of 5, the present code writes RATE_DONE to the alarm preferences, casts the host activity to AdBaseActivity and hands it to AdManager.openStoreListing. Nothing protects the last two steps. If the host is some other activity, the cast throws ClassCastException. If the device has no app that can show the listing, the call can probably end in ActivityNotFoundException, though whether AdManager already deals with that internally still has to be checked. Either exception leaves the click handler and takes the app down.

The order makes the failure worse. The flag goes in before the attempt, so a crash can leave RATE_DONE stored for a rating that never got as far as the store. The dismiss call sits after the branch, so it is never reached either. For five stars I want the flag to mean that the listing was opened, which requires the attempt to come first and to report its outcome.

So I put the attempt in a small private method, openStoreListing, that returns a boolean. It tests the host with instanceof before casting, and it catches ActivityNotFoundException around the AdManager call. I prefer the explicit type test to catching ClassCastException, because a cast failing somewhere inside AdManager would be a different fault and should not be mistaken for this one. For the same reason I do not catch RuntimeException: an unrelated bug should still surface.

On failure the user needs some response. The thanks_for_rating text already serves ratings 1 to 4 and is true for someone who has just chosen five stars, so I reuse it and need no new string resource. Keeping the sheet open would invite a second tap on something that is likely to fail again, so the sheet closes as it does for any other accepted rating. The technical cause goes to the log through Log.w, with the host class name in one case and the exception in the other.

Take a rating of 5 in a host that is not an AdBaseActivity. Under the present lines RATE_DONE is set to TRUE, the cast throws, and neither a toast nor the dismissal happens. Under the new lines the method logs the host class and returns false, the thanks toast appears, RATE_DONE is not written, and the sheet is dismissed. With a rating of 3, both versions write RATE_DONE, show the thanks toast and dismiss. With a rating of 5 and a working store, both open the listing, write the flag and dismiss; only the order of the first two differs.

Leaving the flag unset has a cost: a device without any store app may be asked for a rating again, if RATE_DONE is what suppresses the question, which is probably so. I accept that, since the same device may open the listing later. The failure path only refrains from writing; it does not clear a flag that an earlier rating stored. The flag is now needed from two branches, so the three preference lines move into storeRateDone, with the same key and the same value.

The comments have to follow the behaviour. The one at the top says that the flag is stored before the listing opens, which is no longer right, and the one at the branch says the cast requires a particular host. The remark about both accepted paths also needs rewording, because there are now three outcomes. The dismissCallback still does not run for an accepted rating. ExitDialog wires action 0 to the cancel text and action 1 to the confirm text, and neither the constructor nor those values change.

A test should pin down the five-star case with a host of the wrong type: no exception, RATE_DONE absent, sheet dismissed. A second should make the store call throw ActivityNotFoundException and expect the same result. Two more should hold the existing behaviour: a successful five-star rating stores the flag without a thanks toast, and a rating between 1 and 4 stores it with one and never tries the store.

@@ -1,14 +1,16 @@
 /*
  * Handles the cancel and confirm texts of ExitDialog. Action 0 dismisses the sheet and runs its
- * dismissCallback. Any other action checks the star rating left by StarClickListener, stores a
- * RATE_DONE flag in the alarm preferences, and then either opens the store listing or thanks the
- * user.
+ * dismissCallback. Any other action checks the star rating left by StarClickListener and either
+ * opens the store listing or thanks the user. It stores a RATE_DONE flag in the alarm preferences,
+ * except when a five-star rating could not open the store listing.
  */
 package app.bottomsheet;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,24 +49,44 @@
                     return;
                 } else {
                     // Only a full five-star rating opens the store listing; ratings 1 to 4 record
-                    // the flag and show a thanks toast instead. The cast requires the host
-                    // activity to be an AdBaseActivity.
-                    if (i4 == 5) {
-                        SharedPreferences.Editor edit = PrefsUtil.getAlarmPrefs(exitDialog.requireActivity()).edit();
-                        Checks.notNullValue(edit, "edit(...)");
-                        PrefsUtil.putPreference(edit, "RATE_DONE", Boolean.TRUE);
-                        AdManager.openStoreListing((AdBaseActivity) exitDialog.requireActivity());
+                    // the flag and show a thanks toast instead. If the listing cannot be opened,
+                    // the user still gets the toast but the flag is not recorded.
+                    if (i4 == 5 && openStoreListing(exitDialog)) {
+                        storeRateDone(exitDialog);
                     } else {
-                        SharedPreferences.Editor edit2 = PrefsUtil.getAlarmPrefs(exitDialog.requireActivity()).edit();
-                        Checks.notNullValue(edit2, "edit(...)");
-                        PrefsUtil.putPreference(edit2, "RATE_DONE", Boolean.TRUE);
+                        if (i4 != 5) {
+                            storeRateDone(exitDialog);
+                        }
                         Toast.makeText(exitDialog.requireActivity(), exitDialog.getString(R.string.thanks_for_rating), 0).show();
                     }
-                    // The sheet is dismissed on both accepted paths, but dismissCallback runs only
-                    // on the cancel path.
+                    // The sheet is dismissed for every accepted rating, but dismissCallback runs
+                    // only on the cancel path.
                     exitDialog.dismiss();
                     return;
                 }
         }
     }
+
+    private static void storeRateDone(ExitDialog exitDialog) {
+        SharedPreferences.Editor edit = PrefsUtil.getAlarmPrefs(exitDialog.requireActivity()).edit();
+        Checks.notNullValue(edit, "edit(...)");
+        PrefsUtil.putPreference(edit, "RATE_DONE", Boolean.TRUE);
+    }
+
+    // Returns false, after logging the cause, when the host activity is not an AdBaseActivity or no
+    // app on the device can show the listing.
+    private static boolean openStoreListing(ExitDialog exitDialog) {
+        if (!(exitDialog.requireActivity() instanceof AdBaseActivity)) {
+            Log.w("RatingClickListener", "Store listing not opened, unexpected host activity: "
+                    + exitDialog.requireActivity().getClass().getName());
+            return false;
+        }
+        try {
+            AdManager.openStoreListing((AdBaseActivity) exitDialog.requireActivity());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("RatingClickListener", "Store listing not opened, no app can show it", e);
+            return false;
+        }
+    }
 }
